When a device address is already kept, the reader manager hands back the kept reader no matter what device name is asked for. So a saved device at the same address with a different model, such as an AT288 where an AT188 was kept, gets the wrong reader class and speaks the wrong protocol. A kept reader should be reused only when it matches the requested model. A different model at that address should get a fresh reader. A name that no reader serves should return null and leave the kept reader alone.

Today the four-argument getReader checks reuse before it looks at the device name at all. If mReader is set and devAddr equals mAddress, it returns mReader, connecting it if asked. The comment above that check admits the consequence: asking for an AT288 at an address kept as AT188 hands back the AT188 reader. The reader class is the only thing that decides how the device is driven. Returning an AT188Reader for an AT288 means the screens that later call the no-argument getReader talk to the device with the wrong model's reader. The cause is that the kept state records only the address. Nothing records which model the reader was built for.

I want the model settled first and then reuse keyed on address and model together. The name prefixes are already checked in one place to pick the class. I pull that test into a small private helper, modelOf, which returns the matched prefix ("AT188", "AT288", "AT388" or "RF Prisma") or null. getReader calls it right after the Bluetooth check. A third static, mModel, is set alongside mAddress when a reader is kept. The reuse test then also requires model.equals(mModel). I considered comparing mReader.getClass() against the class the name would pick. Storing the model string is simpler, though, and it does not depend on how the library's reader classes relate to one another. The class choice then branches on the model instead of repeating the startsWith calls. The last branch can only be RF Prisma, because null was already turned away.

Worked through with values: with an AT188 kept at address A, a call with "AT288 0002" at A currently returns the kept AT188Reader. With the change, the models differ, so an ATransportBluetooth and an AT288Reader are built, the AT188 reader is destroyed, and the new one is kept with mModel "AT288". A call with "AT188 0001" at A still returns the kept reader, the same as before. An unknown name such as "XY100" at A currently falls into the reuse branch and returns the kept reader. With the change it returns null and leaves the kept reader, address and model untouched. That matches the documented promise of null for a device no reader serves. It is the one difference a caller of an unknown name at a kept address would notice.

Some comments become false and need mending: the class header describing reuse "for the same address", the field comment naming only mAddress, the method javadoc's "(same address)", and the inline comment about reuse by address alone. The unknown-name comment moves up with its early return and stays true. The test base probably resets only mReader by reflection. That is still enough, because reuse also requires mReader to be non-null, so a stale mModel does no harm.

A test should keep an AT188 reader at one address, then ask for an AT288 name at the same address. It should assert that the returned reader is a new, non-same instance, that the no-argument getReader now returns it, and that the first reader was destroyed. A second case should assert that an unknown name at the kept address returns null while the kept reader is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide reader and the address it was made for, behind synchronized static
- * methods so every screen sees the same one. The four-argument getReader either reuses the kept
- * reader for the same address, or builds a Bluetooth transport and picks a reader class from the
- * device name's prefix. It then destroys the old reader and keeps the new one. The no-argument
+ * methods so every screen sees the same one. The four-argument getReader tells the model from the
+ * device name's prefix, then either reuses the kept reader for the same address and model, or
+ * builds a Bluetooth transport and the reader class for that model. It then destroys the old
+ * reader and keeps the new one. The no-argument
  * getReader only returns what is kept.
  */
 package com.welneza.EnvironmentCorp.rfid;
@@ -23,16 +24,36 @@
 public class ReaderManager {
 
     /**
-     * Null until the first successful build. mAddress is set alongside it and is only read to
-     * recognise the same device.
+     * Null until the first successful build. mAddress and mModel are set alongside it and are only
+     * read to recognise the same device.
      */
     private static ATEAReader mReader = null;
     private static String mAddress = null;
+    private static String mModel = null;
+
+    /**
+     * Tells the reader model from the prefix of a device name.
+     *
+     * @param devName The device name
+     * @return "AT188", "AT288", "AT388" or "RF Prisma", or null for a name no reader serves
+     */
+    private static String modelOf(String devName) {
+        if (devName.startsWith("AT188")) {
+            return "AT188";
+        } else if (devName.startsWith("AT288")) {
+            return "AT288";
+        } else if (devName.startsWith("AT388")) {
+            return "AT388";
+        } else if (devName.startsWith("RF Prisma")) {
+            return "RF Prisma";
+        }
+        return null;
+    }
 
     /**
      * Makes the reader for a device, told by its Bluetooth name, and keeps it in place of the one
-     * kept before (which is destroyed). For the device it already keeps (same address) it hands
-     * back the kept reader.
+     * kept before (which is destroyed). For the device it already keeps (same address and same
+     * model) it hands back the kept reader.
      *
      * @param type    How the device is reached; only Bluetooth is served
      * @param devName The device name (AT188, AT288, AT388 or RF Prisma ...)
@@ -43,14 +64,20 @@
     public static synchronized ATEAReader getReader(ConnectType type, String devName, String devAddr, boolean connect) {
         ATransport transport;
         ATEAReader reader;
+        String model;
 
         if (type != ConnectType.Bluetooth) {
             return null;
         }
-        // Reuse is keyed on address alone, so a new name for a kept address still returns the old
-        // reader. For example, asking for an AT288 at an address kept as AT188 hands back the
-        // AT188 reader.
-        if (mReader != null && devAddr.equals(mAddress)) {
+        model = modelOf(devName);
+        if (model == null) {
+            // An unknown name returns before anything kept changes, so the old reader stays kept
+            // and connected.
+            return null;
+        }
+        // Reuse needs both the address and the model to match. Asking for an AT288 at an address
+        // kept as AT188 builds a fresh AT288 reader in place of the AT188 one.
+        if (mReader != null && devAddr.equals(mAddress) && model.equals(mModel)) {
             if (connect) {
                 mReader.connect();
             }
@@ -58,18 +85,14 @@
         }
         transport = new ATransportBluetooth(devName, devAddr);
 
-        if (devName.startsWith("AT188")) {
+        if (model.equals("AT188")) {
             reader = new AT188Reader(transport);
-        } else if (devName.startsWith("AT288")) {
+        } else if (model.equals("AT288")) {
             reader = new AT288Reader(transport);
-        } else if (devName.startsWith("AT388")) {
+        } else if (model.equals("AT388")) {
             reader = new AT388Reader(transport);
-        } else if (devName.startsWith("RF Prisma")) {
+        } else {
             reader = new ATRFPrismaReader(transport);
-        } else {
-            // An unknown name returns before anything kept changes, so the old reader stays kept
-            // and connected.
-            return null;
         }
 
         // The old reader is destroyed only after a match is found, so the kept reader is replaced,
@@ -79,6 +102,7 @@
         }
         mReader = reader;
         mAddress = devAddr;
+        mModel = model;
 
         if (connect) {
             reader.connect();
